The news list fragment always asks for the next page at the third item from the end, whatever the connection or reading speed. Let whoever opens it set that distance through an optional "preload_distance" argument. Negative values count as zero, and without the argument nothing changes.

The decision about when to fetch more sits in isNearEnd, which compares curIndex with validNewsList.size() - 3. The 3 is a literal, so every screen that opens this fragment gets the same lead. On a slow connection three items may be too short a head start, and a screen where people rarely read on may want to fetch later. The activity and the pager adapter both create the fragment with the no-argument constructor, so the arguments bundle is the natural way to pass a preference in, just as index_in_list already arrives.

I keep the distance in a field that starts at 3 and read the optional key in onCreate, next to the index. Passing the field as the fallback to getInt means a bundle without the key leaves the value at 3. A setter would be weaker: its value would be lost when the platform recreates the fragment, whereas arguments are restored. I also don't want the key to become mandatory, so it stays out of the containsKey check that decides whether the page closes.

With ten items, index 6 gives 6 >= 7 today, which is false, and index 7 is the first to count as near the end. With a distance of 5, index 6 gives 6 >= 5, so it qualifies, and index 5 is the first that does. With a distance of 0 the comparison needs index 10, one past the last item, which is probably where the loading page sits, so fetching waits until the reader gets there. A negative value would push the threshold beyond that, so I raise it to 0. A distance larger than the list makes every index qualify, which is a reasonable reading of the request.

The requirement that the list hold more than one item stays, so a single-item list is never near its end at any distance. Tests should pin the first qualifying index for a missing key, for 5, for 0 and for a negative value, plus the single-item case. It still has to be checked that no caller already puts a preload_distance key in the bundle for another purpose.

@@ -46,6 +46,12 @@
     private BannerNewsSource newsListLoader = null;
 
     private String districtId;
+
+    /**
+     * How many items before the end of the list the next page is requested. The optional
+     * "preload_distance" argument overrides it; 0 waits until the last item has been passed.
+     */
+    private int preloadDistance = 3;
 
     /**
      * District settings, read once in onCreate; null means no further pages are loaded.
@@ -104,6 +110,8 @@
                 return;
             }
             int index = args.getInt("index_in_list");
+            // Optional: without it the default distance is kept. Negative values count as 0.
+            preloadDistance = Math.max(0, args.getInt("preload_distance", preloadDistance));
             ArrayList<News> originalList = args.getParcelableArrayList("news_list");
             ArrayList<News> newsList = null;
             if (isFeedEnabled()) {
@@ -213,11 +221,12 @@
     }
 
     /**
-     * Near the end means one of the last three items of a list longer than one. With 10 items that
-     * is index 7 and above.
+     * Near the end means one of the last preloadDistance items, or anything past them, of a list
+     * longer than one. With 10 items and the default distance of 3 that is index 7 and above; with
+     * a distance of 0 it is index 10 and above.
      */
     private boolean isNearEnd(int curIndex) {
-        return (validNewsList.size() > 1 && curIndex >= (validNewsList.size() - 3));
+        return (validNewsList.size() > 1 && curIndex >= (validNewsList.size() - preloadDistance));
     }
 
     /**
